Generating the JS and CSS compression lists does more work than it needs to. For every local file, each pass scans the template's compressed list and then shifts it to drop the match. Each kept template's output name is also checked against every name claimed before it. The cost grows with the product of list sizes, so large templates and configurations with many templates slow the build. Make both passes scale linearly. The .txt files and the jslist.conf and csslist.conf lines must stay byte for byte the same. As a side effect, the passes should stop modifying the caller's YAML-loaded lists.

Both createJSFileList and createCSSFileList do the same thing for each template. They walk the local list and, for every local file, call contains on the compressed list. When the file is found they call remove(lfile) on that same list. Both calls scan the list from the front, and remove also shifts everything after the match. A template with L local files and C compressed names therefore costs about L times C comparisons. On top of that, compressedFiles is an ArrayList, and every kept template runs contains against all output names claimed so far, which is quadratic in the number of templates. Nothing here is inherently quadratic: the job is matching names against names.

The matching has to keep one quirk exactly. remove(Object) drops only the first occurrence. If a name appears once in compressed and twice in local, the first local occurrence uses it up, and the second no longer matches and is written to the .txt file. After all removals, the output name is whatever sits first in what is left of the compressed list. So I count occurrences rather than just testing membership. Turning the compressed list into a plain HashSet would wrongly swallow the second local occurrence.

I plan a private helper that both passes share. It takes the local list, the compressed list, the path prefix (moduleName + "/js/" or moduleName + "/css/") and the StringBuffer. It returns an index. First it counts how many times each compressed name occurs, in a HashMap. Then it walks the local list. A file whose count is missing or zero is appended as prefix + file plus a newline, as today. A file with a positive count has its count decremented, and a second map records how many occurrences of that name were used up. Finally it walks the compressed list once, skipping each entry while its used-up count is positive and decrementing that count. It returns the index of the first entry not skipped, or -1. Because removals always take the earliest occurrence, this finds the same element the mutated list would have at position 0.

I return an index rather than the name on purpose. The caller then does compressedjsfileList.get(index), which keeps today's behaviour for odd YAML. A null entry in the compressed list still becomes a literal "null" output name, and it is not mistaken for "no entry left". A non-string entry still throws ClassCastException at the same assignment. For the same reason, the helper iterates the compressed list as Object and only the local list as String, so local entries fail the cast in the same loop they did before. HashMap accepts null keys and uses equals consistently with ArrayList.contains for strings, so matching is unchanged.

Missing lists still fail as the method comments promise. A null compressed list throws NullPointerException when the helper starts counting. A null local list throws when the helper iterates it. Before, one of the two threw first depending on which was null, but both ways end in NullPointerException inside the try. That exception is logged and rethrown by the existing catch.

For the output-name set, a HashSet is the obvious replacement for the ArrayList. It is only used with contains and add. The order of the conf lines comes from configSB, not from this collection, so first-name-wins by map key order still holds. The existing comment above it still reads correctly, and I only add that the set keeps the lookup cheap.

A side benefit of counting is that the helper never touches the lists it is given. Today the JS pass removes entries from the YAML-loaded compressed lists. The comment there says so. Inside createFilesToCompress nobody reads those lists again, because the CSS pass reads the separate "css" entries. The public methods can probably also be called directly with a caller-built map, though. Such a caller would notice that its lists now come back intact. The task states this, and I rewrite the JS comment to describe the new rule and its example. The mention of the list being modified has to go.

Take the documented example with moduleName "iam/accounts": local [a.js, b.js] and compressed [b.js, login.min.js]. Today a.js is appended, b.js is removed, and the list becomes [login.min.js]. The output name is login.min.js and the .txt holds "iam/accounts/js/a.js" plus a newline. With the helper, the counts start as b.js 1 and login.min.js 1. a.js is appended and b.js is used up. The final scan skips index 0 and returns 1, which is login.min.js. The .txt content and the conf line "login.txt:login.min.js:iam/accounts/js" are identical.

Now take local [b.js, b.js] with compressed [b.js] for template "t". Today the first b.js removes the entry, the second is appended as prefix + b.js, and the empty list yields "t.js". With the helper, the first b.js drops the count to zero and the second sees zero and is appended. The scan skips the only entry and returns -1, so the name is "t.js" again. A compressed list like [x.min.js, b.js, x.min.js] with local [x.min.js] gives b.js in both versions, because the earliest x.min.js is the one used up.

ArrayList is no longer used after the change, so its import goes. HashMap, HashSet and Set come in. Both passes call the same helper, so the CSS method keeps mirroring the JS one, as its doc comment says. writeFile, appendToFile and the conf format stay as they are. The trim before appendToFile is also unaffected.

A test should run main over a YAML file whose templates cover the cases above: an overlap, a duplicated local name, repeated compressed names, and two templates mapping to the same output. It should assert that the .txt files and the jslist.conf and csslist.conf contents match what the current code produces. A direct call to createJSFileList with a hand-built map should also assert that the compressed lists are unchanged afterwards.

I considered sorting both lists, or building a set only for the output names. Sorting would lose the order the .txt files must keep. Fixing just the output-name set would leave the per-template L times C scan, which is the larger cost for big templates.

@@ -15,9 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +39,8 @@
             String fileLocation = buildDir + "js_list/";
             // Holds the output names already claimed in this pass. A later template that maps to
             // the same name is skipped entirely, with no .txt file and no conf line, so the map's
-            // key order decides which template wins.
-            List<String> compressedFiles = new ArrayList();
+            // key order decides which template wins. A set keeps each lookup constant time.
+            Set<String> compressedFiles = new HashSet<String>();
             StringBuffer configSB = new StringBuffer();
             for (Object key : staticFilesMap.keySet()) {
                 String templateName = (String) key;
@@ -49,24 +51,18 @@
                         List<String> compressedjsfileList = (List) jsTemplateMap.get("compressed");
                         List<String> localjsfileList = (List) jsTemplateMap.get("local");
                         StringBuffer sb = new StringBuffer();
-                        for (String lfile : localjsfileList) {
-                            // A local file that is also listed as compressed is left out of the
-                            // list and removed from the YAML-loaded compressed list itself, so
-                            // what remains there is the output name. For example, local [a.js,
-                            // b.js] with compressed [b.js, login.min.js] writes
-                            // "iam/accounts/js/a.js" and leaves [login.min.js].
-                            if (!compressedjsfileList.contains(lfile)) {
-                                sb.append(moduleName + "/js/" + lfile).append("\n");
-                            } else {
-                                compressedjsfileList.remove(lfile);
-                            }
-                        }
-
-                        // With no remaining compressed entry the output is named after the
+                        // A local file that is also listed as compressed is left out of the list
+                        // and uses up one occurrence of that compressed entry, so the first unused
+                        // entry is the output name. For example, local [a.js, b.js] with
+                        // compressed [b.js, login.min.js] writes "iam/accounts/js/a.js" and names
+                        // the output login.min.js. The YAML-loaded lists are not modified.
+                        int firstUnused = collectLocalFiles(localjsfileList, compressedjsfileList, moduleName + "/js/", sb);
+
+                        // With no unused compressed entry the output is named after the
                         // template, such as "login.js"; with several, only the first is used.
                         String compressedFileName = templateName + ".js";
-                        if (!compressedjsfileList.isEmpty()) {
-                            compressedFileName = compressedjsfileList.get(0);
+                        if (firstUnused >= 0) {
+                            compressedFileName = compressedjsfileList.get(firstUnused);
                         }
                         if (!compressedFiles.contains(compressedFileName)) {
                             writeFile(fileLocation + templateName + ".txt", sb.toString());
@@ -94,7 +90,7 @@
     public static void createCSSFileList(Map staticFilesMap, String buildDir, String moduleName) throws Exception {
         try {
             String fileLocation = buildDir + "css_list/";
-            List<String> compressedFiles = new ArrayList();
+            Set<String> compressedFiles = new HashSet<String>();
             StringBuffer configSB = new StringBuffer();
 
             for (Object key : staticFilesMap.keySet()) {
@@ -106,17 +102,11 @@
                         List<String> compressedcssfileList = (List) cssTemplateMap.get("compressed");
                         List<String> localcssfileList = (List) cssTemplateMap.get("local");
                         StringBuffer sb = new StringBuffer();
-                        for (String lfile : localcssfileList) {
-                            if (!compressedcssfileList.contains(lfile)) {
-                                sb.append(moduleName + "/css/" + lfile).append("\n");
-                            } else {
-                                compressedcssfileList.remove(lfile);
-                            }
-                        }
+                        int firstUnused = collectLocalFiles(localcssfileList, compressedcssfileList, moduleName + "/css/", sb);
 
                         String compressedFileName = templateName + ".css";
-                        if (!compressedcssfileList.isEmpty()) {
-                            compressedFileName = compressedcssfileList.get(0);
+                        if (firstUnused >= 0) {
+                            compressedFileName = compressedcssfileList.get(firstUnused);
                         }
                         if (!compressedFiles.contains(compressedFileName)) {
                             writeFile(fileLocation + templateName + ".txt", sb.toString());
@@ -132,6 +122,43 @@
             LOGGER.log(Level.WARNING, "Error while initialising Js Css yaml", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Appends pathPrefix followed by each local file that is not listed as compressed to sb, one
+     * per line, and returns the index in compressedFileList of the first compressed entry that no
+     * local file used up, or -1 when every entry was used. Each local file found among the
+     * compressed names uses up one occurrence of that name, earliest first, so a name compressed
+     * once but listed twice as local is written the second time. Neither list is modified, and
+     * counting names in maps keeps the work linear instead of scanning and shifting the compressed
+     * list for every local file.
+     */
+    private static int collectLocalFiles(List<String> localFileList, List<?> compressedFileList, String pathPrefix, StringBuffer sb) {
+        Map<Object, Integer> unused = new HashMap<Object, Integer>();
+        for (Object cfile : compressedFileList) {
+            Integer count = unused.get(cfile);
+            unused.put(cfile, count == null ? 1 : count + 1);
+        }
+        Map<Object, Integer> usedUp = new HashMap<Object, Integer>();
+        for (String lfile : localFileList) {
+            Integer count = unused.get(lfile);
+            if (count == null || count == 0) {
+                sb.append(pathPrefix + lfile).append("\n");
+            } else {
+                unused.put(lfile, count - 1);
+                Integer used = usedUp.get(lfile);
+                usedUp.put(lfile, used == null ? 1 : used + 1);
+            }
+        }
+        for (int i = 0; i < compressedFileList.size(); i++) {
+            Object cfile = compressedFileList.get(i);
+            Integer used = usedUp.get(cfile);
+            if (used == null || used == 0) {
+                return i;
+            }
+            usedUp.put(cfile, used - 1);
+        }
+        return -1;
     }
 
     public static void createFilesToCompress(String productHome, String buildPath, String moduleName) throws Exception {
